The auto-reply settings screen tells the user the wrong things about what the server did. Turning auto-reply on shows "修改成功", but turning it off gives no confirmation. A toggle response without state data most likely crashes the screen. A toggle that returns nothing leaves a label that may no longer match the server. Deleting an entry always says "删除成功", even when the response says otherwise.

The feedback should follow the actual result in every case: confirm a successful toggle in both directions, report a failed toggle or delete, and bring the switch label back in line with the server when a toggle's outcome is unknown.

The screen has one switch, a TextView called assistantSetSwitch. Its label names the action a tap will perform. When auto-reply is on, the label reads "关闭自动回复". When it is off, the label reads "开启自动回复". Two presenter callbacks write this label: getAssisState, with the state fetched when the screen opens, and setAssisState, with the response to a toggle.

Today setAssisState does two things once tx is non-null. It picks the label from tx.getData().getStatus(), where status 0 means off and anything else means on. It then shows "修改成功" only if the label it just set starts with "关闭". That confirmation rests on reading the label text back. Because the label starts with "关闭" only when auto-reply has just been switched on, a user who switches it off gets no confirmation at all. Both directions are equally successful toggles, so the asymmetry is a bug, not a design choice.

Here are the concrete cases. A toggle response with status 1 sets the label to "关闭自动回复". The startsWith check passes and the toast appears. A response with status 0 sets the label to "开启自动回复". The check fails and nothing is shown, although the server accepted the change. With the new lines, both responses set the same labels as before and both show "修改成功".

The failure side is worse. If tx is null, the method does nothing: no toast, and the label stays as it was before the tap. Whether the presenter ever passes null here still has to be checked, but the existing guard suggests the author expected it. If tx is non-null but getData() is null, the chained call tx.getData().getStatus() throws and takes the screen down. In both cases the app has asked the server to flip the state and does not know whether it flipped. Leaving the old label in place can show the wrong action.

For that unknown outcome I want to tell the user "修改失败" and then ask the server for the real state by calling mPresenter.getAssisState(). That call already exists and already feeds getAssisState, which sets the label. So the label resynchronises through a path that works today, and I do not have to guess what the server did. I considered flipping the label locally as an optimistic update, but the presenter's setAssisState takes no argument. It presumably toggles on the server, so a local guess could disagree with the truth. Re-querying costs one request on a rare path and is always correct.

To stop the label logic being written twice, I pull the "enabled means show 关闭, disabled means show 开启" mapping into a small private helper, showAutoReplyState(boolean). getAssisState passes tx.isData(), and setAssisState passes getStatus()!=0. The condition getStatus()!=0 is exactly the complement of the existing ==0 branch, so every status value keeps the label it gets today. Once the helper exists, the success toast no longer needs to inspect the label text. It is shown whenever a toggle returned usable data, which removes the fragile startsWith test entirely.

The helper is private and added by this change, so no other file can depend on it. The public callbacks getAssisState, setAssisState and deleteAssis keep their signatures. They implement MyConslorAssistantSetView and are called from the presenter, which must keep compiling unchanged. The lunch method, onClick, used by the generated view binding, and the class itself stay the same. The menu fragment, which calls lunch with an empty source, and the room menu test, which navigates to this class, both keep working.

The delete callback has a similar problem. deleteAssis receives a MyConsultAssisReplyStateBean but ignores it: it always shows "删除成功" and reloads the list. The same bean type carries the on/off state through isData() in getAssisState, and for a delete the boolean data field is probably the server's success flag. I will show "删除成功" only when the bean is non-null and isData() is true, and "删除失败" otherwise. The list reload via mPresenter.getAssisList() stays and runs in both cases. After a failed delete the reload matters even more, because it puts back whatever the server still holds. A bean with data false now shows "删除失败" where today it shows "删除成功". This is the one visible change a user might notice on a delete that does not go through.

I leave getAssisState's behaviour alone apart from routing it through the helper. A null tx still leaves the label untouched, as it does now. There is nothing better to show before the first state is known, and turning that case into a failure toast would add noise when the screen opens. onResume and the initial fetch in initPage also stay as they are. The list still refreshes on every return to the foreground, and the state is still fetched once on creation.

One edge case is a re-query after a failed toggle that also fails. getAssisState then receives null and leaves the label unchanged, which is no worse than today. The user has already been told the change failed and can tap again. Another is a rapid double tap, which sends two toggles and produces two toasts. Each response carries its own status, so the last one to arrive sets the label. That is unchanged from today and outside what this task asks for.

The strings "修改成功" and "删除成功" are reused exactly. The only new texts are "修改失败" and "删除失败", which follow the same wording pattern as the existing ones and are shown through the same IToast.show(getContext(),getContext(),...) call the file already uses. No new imports are needed.

The file's opening comment says results "update the switch label, the list or the selected row". That is still true, but it now undersells what happens. I will add a sentence saying that toggle and delete results are reported whether or not they succeeded, and that a toggle with no usable state triggers a fresh state query. That way the comment does not mislead the next reader.

A test should pin down several things. setAssisState with status 0 must set the label to "开启自动回复" and still show "修改成功". Status 1 must set "关闭自动回复" with the same toast. A response whose getData() is null must not throw, must show "修改失败", and must lead to exactly one further getAssisState request on the presenter. A null tx must behave the same way. For deleteAssis, a bean with isData() true must show "删除成功", and a bean with isData() false or a null bean must show "删除失败". In both delete cases getAssisList must be requested again.

@@ -5,7 +5,9 @@
  * current on/off state. onResume reloads the list, so the list refreshes each time the screen
  * returns to the foreground, including after the launched edit screen closes. Delete and edit
  * actions on a row go straight to the presenter, whose results update the switch label, the list
- * or the selected row.
+ * or the selected row. Toggle and delete results are reported with a toast whether they succeeded
+ * or failed, and a toggle that comes back without a usable state triggers a fresh state query so
+ * the switch label matches the server again.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
@@ -133,31 +135,44 @@
     @Override
     public void getAssisState(MyConsultAssisReplyStateBean tx) {
         if(tx!=null){
-            if(tx.isData()){
-                assistantSetSwitch.setText("关闭自动回复");
-            }else {
-                assistantSetSwitch.setText("开启自动回复");
-            }
+            showAutoReplyState(tx.isData());
         }
     }
 
     @Override
     public void setAssisState(MyConsultAssisReplySetStateBean tx) {
-        if(tx!=null){
-            if(tx.getData().getStatus()==0){
-                assistantSetSwitch.setText("开启自动回复");
-            }else {
-                assistantSetSwitch.setText("关闭自动回复");
-            }
-            if(assistantSetSwitch.getText().toString().startsWith("关闭")){
-                IToast.show(getContext(),getContext(),"修改成功");
-            }
+        if(tx==null||tx.getData()==null){
+            // The toggle result carries no state, so the label may no longer match the server.
+            // Tell the user and ask for the real state again.
+            IToast.show(getContext(),getContext(),"修改失败");
+            mPresenter.getAssisState();
+            return;
+        }
+        showAutoReplyState(tx.getData().getStatus()!=0);
+        // Confirm the change in both directions, not only when auto-reply was switched on.
+        IToast.show(getContext(),getContext(),"修改成功");
+    }
+
+    /**
+     * Shows the switch label for the given auto-reply state. The label names the action a tap
+     * performs, so an enabled state offers to turn auto-reply off and a disabled one to turn it on.
+     */
+    private void showAutoReplyState(boolean enabled){
+        if(enabled){
+            assistantSetSwitch.setText("关闭自动回复");
+        }else {
+            assistantSetSwitch.setText("开启自动回复");
         }
     }
 
     @Override
     public void deleteAssis(MyConsultAssisReplyStateBean bean) {
-        IToast.show(getContext(),getContext(),"删除成功");
+        if(bean!=null&&bean.isData()){
+            IToast.show(getContext(),getContext(),"删除成功");
+        }else {
+            IToast.show(getContext(),getContext(),"删除失败");
+        }
+        // Reload either way so the list shows what the server really holds.
         mPresenter.getAssisList();
     }
 
